When a caller's coroutine is cancelled while a database block runs, for instance because the user leaves a screen, nothing reaches the server. The query keeps running, the shared connection stays locked, and every later call queues behind work nobody wants.

Cancelling should promptly stop whatever the query, update and batch helpers are executing and free the connection. The caller should see a cancellation, not a `DsException`, and the work must not be retried. A cancelled transaction should roll back unless its commit has already begun. In plain blocks, finished statements stay and later ones do not start.

The block that `use` takes is a plain `(Connection) -> T`, not a suspending function. Once it starts on the IO dispatcher, it occupies its thread until the driver returns. Coroutine cancellation is cooperative, and nothing in this path cooperates: `executeQuery`, `executeUpdate` and `execute` are blocking calls that never look at the job. The cancellation is therefore recorded and takes effect only after the block has ended by itself.

The mutex makes this worse than one wasted thread. The whole block runs inside `mutex.withLock`, so the next caller cannot start until the abandoned one is through. Take a query that needs 40 seconds and a caller cancelled after 2. With the present lines the lock stays taken for the remaining 38 seconds, the rows are read and mapped, and the result is then thrown away.

Transactions have the same gap with a more surprising outcome. If a block of two updates is cancelled during the first, today the first finishes, the second runs, and `c.commit()` follows because no exception was raised. The caller receives a cancellation for work that is now permanent. I want the cancellation to surface inside the block, so that it takes the same path as any other failure there.

JDBC already has the right tool: `Statement.cancel()`, which is meant to be called from a thread other than the one executing. Interrupting the worker thread would be less code, but a blocking socket read does not generally react to an interrupt. Closing the connection from outside would work more reliably, yet it would throw away the shared connection on every abandoned query and force a new login. Cancelling the statement leaves the connection in place for the next caller.

That needs two pieces: something that knows which statement is executing, and something that wakes up on cancellation. The helpers are extensions on `Connection` and do not know about `Db`, so I need a link that leaves their signatures alone. Wrapping the connection in a delegate would do it, but callers would then receive a different object. Because the block cannot suspend, it stays on one thread, and a thread-local holder set around the block is enough. When a helper runs on a connection outside `use`, the holder is empty and the helper simply executes as before.

For the wake-up I use a child coroutine that sits in `awaitCancellation` and acts in its `finally`. It resumes on the IO dispatcher, which matters because cancelling a statement writes to the network and the cancelling thread may well be the UI thread. I start it undispatched so that it is already waiting before the block begins. A normally dispatched child could be cancelled before its body ever ran, and its `finally` would then never execute. When the block ends, `use` cancels this child, otherwise `withContext` would wait for it forever. The price is one small extra dispatch per call.

There is a race to respect between registering a statement and the driver actually sending it. A cancel that lands in that gap may do nothing, and the statement would then run to its end. I therefore repeat the cancel every 100 ms for as long as a statement is registered. Registration and cancellation share a lock, so a late cancel can only hit the statement that is still registered, never one belonging to the next caller. Registering also checks that the caller is active, which keeps a second statement in the same block from starting after the first was stopped.

The error path in `use` needs care. A stopped statement probably comes back from the driver as an ordinary `SQLException`, and the present catch would turn it into a `DsException`. That exception would win over the cancellation and could appear as an error message for something the user chose to abandon. Calling `ensureActive()` before the mapping makes the caller see the cancellation. The drop of a broken connection stays ahead of it, so a dead connection is still discarded even when the caller is gone.

The retry must respect cancellation as well. Suppose `retry` is true, `had` is not null, and the state is "08S01" while the caller is already cancelled. The present condition is satisfied, so the connection is dropped, a new one is opened, and the block runs a second time for nobody. With `isActive` in the condition the exception goes to the outer catch instead, which drops the connection and reports the cancellation.

In `transaction` I also check just before `c.commit()`. Without it, a cancel arriving after the last statement has finished would still commit. With it, the two-update example ends in the `Throwable` catch whether the cancel comes during the first update, between the two, or after the second. A cancel that arrives once the commit is under way cannot be undone, and I accept that. The comment on `transaction` says so.

Plain blocks change in a way callers can notice. Today a cancelled block of several updates outside a transaction runs them all; afterwards it can stop after any of them, with the finished ones kept. That is the same state an SQL error in the middle would leave, so callers already have to live with it. A write that must survive the caller can be wrapped in `NonCancellable`, because the block's job then never becomes cancelled. I put this in the comment on `use`, and the call sites that save data still have to be checked for it.

Row mapping belongs inside the guarded stretch, not only the execute call, since a large result can spend most of its time in `rs.next()`. A mapper may also run a query of its own on the same connection. If finishing the inner statement simply cleared the holder, the outer one could no longer be stopped while its remaining rows are read. So registering hands back the previous statement, and finishing restores it. In `batchFirst` the early return from inside the result set still works, because the guard is an inline function and its `finally` runs on that exit too.

Two things stay outside the reach of this. Opening a connection is not a statement, so a cancel during login waits for the login to finish, after which the first helper call refuses to start. Statements that a block prepares and executes directly, without the helpers, are not registered and run on as they do today.

A test can pin this down with a fake connection whose statement blocks until `cancel()` is called and then throws an `SQLException`. It should show that the statement was cancelled, that the caller gets a `CancellationException`, and that a following `use` obtains the lock and the same connection. A second case should cancel a transaction and expect a rollback and no commit. Others should use state "08S01" with a cancelled caller and expect a single run of the block, and run a nested query from a mapper before cancelling the outer read. An uncancelled call should return its rows without `cancel()` ever being invoked.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened jTDS SQL Server connection behind a coroutine mutex, so blocks run one
  * at a time on the IO dispatcher. use reuses or opens the shared connection, retries once when an
  * already open connection fails with a connection-class SQL state, and maps SQL errors to
- * DsException. transaction builds on use with retry off. Top-level extensions bind positional
- * arguments, run queries, updates and statement batches, and read optional columns.
+ * DsException. Cancelling the calling coroutine stops the statement that is running.
+ * transaction builds on use with retry off. Top-level extensions bind positional arguments, run
+ * queries, updates and statement batches, and read optional columns.
  */
 package am.ds.mobile.data.sql
 
@@ -20,7 +21,15 @@
 import java.sql.Types
 import java.time.LocalDate
 import java.util.Properties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,16 +47,27 @@
      * A retry needs three things: retry is set, a connection existed before the call, and the SQL
      * state starts with "08". The block then runs a second time on a fresh connection, so its side
      * effects may happen twice.
+     *
+     * When the caller is cancelled, the statement run by query, update or batchFirst is stopped,
+     * no further one starts, and the caller gets a CancellationException. Statements that already
+     * finished outside a transaction stay done. Wrap the call in NonCancellable if it has to run
+     * to its end.
      */
     suspend fun <T> use(retry: Boolean = true, block: (Connection) -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock {
+            val current = Running(this)
+            // Undispatched, so the watcher is already waiting when the block starts. It resumes on
+            // the IO dispatcher, because cancelling a statement writes to the network.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) { current.watch() }
+            // The block cannot suspend, so it stays on this thread until the finally below.
+            running.set(current)
             try {
                 // Only retry when an already open connection turned out to be broken
                 val had = conn
                 try {
                     block(connection())
                 } catch (e: SQLException) {
-                    if (retry && had != null && isBroken(e)) {
+                    if (retry && isActive && had != null && isBroken(e)) {
                         drop()
                         block(connection())
                     } else throw e
@@ -57,18 +77,28 @@
                 // Only SQLException is mapped to DsException; other exceptions pass through
                 // unchanged.
                 if (isBroken(e)) drop()
+                // A stopped statement also ends in an SQLException. The caller is to see its own
+                // cancellation then, not a database error.
+                ensureActive()
                 throw map(e)
+            } finally {
+                running.remove()
+                // Without this withContext would wait for the watcher forever.
+                watcher.cancel()
             }
         }
     }
 
     /**
-     * Retry is off, so a failed transaction block is never rerun on a new connection.
+     * Retry is off, so a failed transaction block is never rerun on a new connection. A cancelled
+     * one is rolled back, unless the cancellation arrives when the commit has already begun.
      */
     suspend fun <T> transaction(block: (Connection) -> T): T = use(retry = false) { c ->
         c.autoCommit = false
         try {
             val r = block(c)
+            // A cancellation after the last statement still takes the rollback path below.
+            running.get()?.checkActive()
             c.commit()
             r
         } catch (e: Throwable) {
@@ -126,6 +156,64 @@
             isBroken(e) -> DsException(DsException.Kind.NoConnection, e.message)
             else -> DsException(DsException.Kind.Other, e.message)
         }
+    }
+}
+
+/** Pause between two attempts to cancel a statement that is still registered. */
+private const val CANCEL_RETRY_MS = 100L
+
+/** Set by Db.use for the thread that runs its block; empty everywhere else. */
+private val running = ThreadLocal<Running?>()
+
+/**
+ * Holds the statement a Db.use block is executing. The block's thread registers it and the watcher
+ * cancels it from another thread, so both go through the lock.
+ */
+private class Running(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+    private var statement: PreparedStatement? = null
+
+    /** Throws a CancellationException once the caller is cancelled. */
+    fun checkActive() = scope.ensureActive()
+
+    /** Returns the statement registered before, which finish has to put back. */
+    fun start(st: PreparedStatement): PreparedStatement? = synchronized(lock) {
+        checkActive()
+        statement.also { statement = st }
+    }
+
+    fun finish(outer: PreparedStatement?) = synchronized(lock) { statement = outer }
+
+    /**
+     * Waits for cancellation and then cancels until no statement is registered. One attempt is not
+     * enough, because it has no effect on a statement that is registered but not yet sent.
+     */
+    suspend fun watch() {
+        try {
+            awaitCancellation()
+        } finally {
+            withContext(NonCancellable) { while (cancelStatement()) delay(CANCEL_RETRY_MS) }
+        }
+    }
+
+    private fun cancelStatement(): Boolean = synchronized(lock) {
+        runCatching { statement?.cancel() }
+        statement != null
+    }
+}
+
+/**
+ * Keeps this statement registered while body executes it and reads its results. A row mapper may
+ * run a statement of its own, so the outer one is registered again afterwards.
+ */
+private inline fun <T> PreparedStatement.tracked(body: () -> T): T {
+    val current = running.get() ?: return body()
+    val outer = current.start(this)
+    try {
+        return body()
+    } finally {
+        current.finish(outer)
     }
 }
 
@@ -152,33 +240,37 @@
 fun <T> Connection.query(sql: String, args: List<Any?> = emptyList(), map: (ResultSet) -> T): List<T> =
     prepareStatement(sql).use { st ->
         st.bind(args)
-        st.executeQuery().use { rs ->
-            buildList { while (rs.next()) add(map(rs)) }
+        st.tracked {
+            st.executeQuery().use { rs ->
+                buildList { while (rs.next()) add(map(rs)) }
+            }
         }
     }
 
 fun Connection.update(sql: String, args: List<Any?> = emptyList()): Int =
     prepareStatement(sql).use { st ->
         st.bind(args)
-        st.executeUpdate()
+        st.tracked { st.executeUpdate() }
     }
 
 /** Runs a statement batch and maps the first row of its first result set, skipping update counts. */
 fun <T> Connection.batchFirst(sql: String, args: List<Any?>, map: (ResultSet) -> T): T? =
     prepareStatement(sql).use { st ->
         st.bind(args)
-        // A true result means the current result is a result set. False with an update count of -1
-        // means no results remain. Update counts are skipped by calling moreResults.
-        var has = st.execute()
-        while (true) {
-            if (has) {
-                // Returning inside use closes the result set and then the statement. Only the
-                // first result set is read.
-                st.resultSet.use { rs -> return if (rs.next()) map(rs) else null }
-            } else if (st.updateCount == -1) break
-            has = st.moreResults
-        }
-        null
+        st.tracked {
+            // A true result means the current result is a result set. False with an update count of
+            // -1 means no results remain. Update counts are skipped by calling moreResults.
+            var has = st.execute()
+            while (true) {
+                if (has) {
+                    // Returning inside use closes the result set and then the statement. Only the
+                    // first result set is read.
+                    st.resultSet.use { rs -> return if (rs.next()) map(rs) else null }
+                } else if (st.updateCount == -1) break
+                has = st.moreResults
+            }
+            null
+        }
     }
 
 /**
